The per-app traffic list can show either mobile traffic or Wi-Fi traffic, but never both at once. Anyone who wants to see how much data each app used in total has to look at two separate lists and add the numbers by hand. Any mode other than mobile or Wi-Fi quietly shows 0 for every app. The list should also offer a combined view, in which each app's row shows its mobile and Wi-Fi traffic added together. The existing mobile and Wi-Fi views must keep working exactly as they do today.

Today the adapter takes an int `mode` in its constructor and stores it in `displayMode`. In `getView`, two if/else-if chains pick the numbers. Mode 0 reads `app.sentBytes` and `app.receivedBytes`. Mode 1 reads `app.wifiTx` and `app.wifiRx`. Any other value leaves `sent` and `received` at their initial 0. The sum goes to `bindTotal`, which prints "0" in grey for an exact zero and otherwise the `SizeFormatter` text in red. The modes are bare numbers: the only explanation of what 0 and 1 mean is the comment above the chains.

The gap is that there is no way to see an app's whole usage across both networks. `AppInfo` already carries all four counters, so the data is there. The adapter just has no mode that uses it, and an unknown mode silently turns every row into "0".

I want a third mode, 2, that adds mobile and Wi-Fi together. The existing fragments construct the adapter with a mode each. Mobile and Wi-Fi keep 0 and 1, so those calls need no change. To keep the values readable I also add public constants, `MODE_MOBILE`, `MODE_WIFI` and `MODE_ALL`, with the same values 0, 1 and 2. A caller can then ask for the combined view by name instead of by a magic number, and old callers passing 0 or 1 still compile and behave the same.

The code itself suggests another route: extend the two if/else-if chains with a third branch each. That would mean six near-identical conditions spread over fourteen lines, and the sent and received choices would drift apart easily. Instead I move the choice into two small static helpers, `sentFor` and `receivedFor`. Each switches on the mode and returns a float. `getView` then shrinks to two assignments. Unknown modes still fall to a `default` that returns 0, so behaviour for odd values is unchanged, and the comment above the assignments is rewritten so it no longer claims that only modes 0 and 1 exist.

In the combined branch, I convert to float before adding: `(float) app.sentBytes + app.wifiTx`. The existing code already assigns these fields to a float, so they convert implicitly. If they are integer types, though, adding them first could overflow before the widening. Casting one operand first avoids that.

The header row is a separate matter. It prints `totalTraffic` exactly as given to the constructor, not a sum over `mApps`. So in combined mode the caller is responsible for passing the combined total, and I note that in the constructor's doc. I leave the header logic alone; computing the total inside the adapter would change what the existing mobile and Wi-Fi fragments see. The class comment's phrase "for the display mode" is widened to name the three modes.

Here is an example with an app that has `sentBytes` 1000, `receivedBytes` 2000, `wifiTx` 300 and `wifiRx` 700. In mode 0 the row totals 3000 before and after the change. In mode 1 it totals 1000 before and after. In mode 2 the present code leaves both values at 0, so the row shows a grey "0". The new code gives 1000 + 300 for sent and 2000 + 700 for received, so the row shows the formatted text for 4000 in red. A mode of 5 still shows "0" in both versions.

A test should pin down all four cases above for a single `AppInfo`: modes 0 and 1 unchanged, mode 2 equal to the sum of all four counters, and an unknown mode giving 0. It should also check an app whose Wi-Fi counters are zero, where mode 2 must equal mode 0. Separately, it should confirm that the header row still shows the constructor's `totalTraffic` in every mode.

@@ -2,7 +2,8 @@
  * Adapts a list of AppInfo entries to a ListView with one header row on top. Position 0 uses view
  * type 0 and shows the overall total passed at construction. Every other position uses type 1 and
  * maps to mApps[position - 1], showing the app's label, icon, and sent plus received traffic for
- * the display mode. Each inflated view keeps its holder as its tag, so recycled views skip
+ * the display mode: mobile, Wi-Fi, or both added together. Each inflated view keeps its holder as
+ * its tag, so recycled views skip
  * findViewById.
  */
 package cn.dradaria.powermanage.netmanage.ui;
@@ -22,6 +23,15 @@
 import cn.dradaria.powermanage.netmanage.traffic.SizeFormatter;
 
 public final class AppTrafficAdapter extends ArrayAdapter {
+    /** Rows show each app's mobile traffic. */
+    public static final int MODE_MOBILE = 0;
+
+    /** Rows show each app's Wi-Fi traffic. */
+    public static final int MODE_WIFI = 1;
+
+    /** Rows show each app's mobile and Wi-Fi traffic added together. */
+    public static final int MODE_ALL = 2;
+
     private List mApps;
 
     private LayoutInflater mInflater;
@@ -44,6 +54,42 @@
         }
     }
 
+    /**
+     * Bytes the app sent in the given mode. A mode other than the three known ones gives 0.
+     */
+    private static float sentFor(AppInfo app, int mode) {
+        switch (mode) {
+            case MODE_MOBILE:
+                return app.sentBytes;
+            case MODE_WIFI:
+                return app.wifiTx;
+            case MODE_ALL:
+                return (float) app.sentBytes + app.wifiTx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes the app received in the given mode. A mode other than the three known ones gives 0.
+     */
+    private static float receivedFor(AppInfo app, int mode) {
+        switch (mode) {
+            case MODE_MOBILE:
+                return app.receivedBytes;
+            case MODE_WIFI:
+                return app.wifiRx;
+            case MODE_ALL:
+                return (float) app.receivedBytes + app.wifiRx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * mode is MODE_MOBILE, MODE_WIFI or MODE_ALL. The header shows totalTraffic as given, so for
+     * MODE_ALL it should be the mobile and Wi-Fi total together.
+     */
     public AppTrafficAdapter(Context context, int layoutID, int viewID,
             List apps, float totalTraffic, int mode) {
         // The base adapter is backed by apps, so super.getCount() in getCount is the number of
@@ -131,17 +177,10 @@
             }
 
             appViewHolder.iconView.setImageDrawable(app.icon);
-            // Mode 0 shows the mobile bytes and mode 1 the Wi-Fi bytes. Any other mode shows 0.
-            if (displayMode == 0) {
-                sent = app.sentBytes;
-            } else if (displayMode == 1) {
-                sent = app.wifiTx;
-            }
-            if (displayMode == 0) {
-                received = app.receivedBytes;
-            } else if (displayMode == 1) {
-                received = app.wifiRx;
-            }
+            // MODE_MOBILE shows the mobile bytes, MODE_WIFI the Wi-Fi bytes and MODE_ALL both
+            // added together. Any other mode shows 0.
+            sent = sentFor(app, displayMode);
+            received = receivedFor(app, displayMode);
 
             bindTotal(sent + received, appViewHolder.totalView);
         } else {
